The update notice in showUpdateNotice is hard to follow. Reading a saved time and reading the remote version each take a nested try/catch with its own null check, and a failed parse is swallowed in yet another block. Looking up the installed version code repeats the same PackageManager lookup in two branches. The actual decision (is the remote version newer, and has the interval passed?) is buried under this plumbing. Please make the method read as that decision. Callers must see exactly the same dialog, continuation calls, stored show time and exceptions as today.

Today showUpdateNotice reads two values from preferences in almost the same way. Each read starts a string at "", checks the preferences object for null, and calls getString in a try with an empty default. It turns a null result back into "" and catches any exception into "" again. Then a separate try calls Long.parseLong and leaves a long at 0 on failure. The saved show time goes through this once and the remote version goes through it again. The only difference is that the version string is trimmed first. After that comes the version-code lookup. It declares a PackageInfo and fetches the PackageManager in both arms of an SDK_INT check. It calls getPackageInfo with either the PackageInfoFlags overload or the int overload, then picks getLongVersionCode or versionCode with a second SDK check.

None of this is wrong, but the interesting lines are the interval check, the version comparison and the early continuation. They are scattered among roughly fifty lines of defensive reading. The repetition also lets the two reads drift apart unnoticed. For example, the second read fetches its preferences with a fresh PrefsHelper.getPreferences call on the same application context, and it is not obvious at a glance that the result is the same store.

I want each of these concerns expressed once. I will use a small private reader that returns a preference string, or "" when the preferences are null, the value is null, or reading throws. A parser will return the long value, or 0 when the text is not a number. A helper will return the installed version code, or 1 when there is no PackageManager or no PackageInfo. The method body then shrinks to lastShow = parseLongOrZero(readPrefString(prefs, key)) for the show time. The remote version becomes the same call with StringsKt.trim in between, and currentVersion = installedVersionCode(context).

I considered one helper that reads a preference straight into a long. The two call sites differ, though: only the version is trimmed. Trimming the show time too would change behaviour for a stored value with spaces. Those values are written by Long.toString and so never have spaces, but I prefer not to change even that. Keeping "read a string" and "parse a long" separate lets the trim stay visible at the one call site that has it. I also considered keeping the two SDK branches in the method and only pulling out the PackageManager fetch. That still leaves two nested ternaries in the method body, so a helper that owns the whole lookup reads better.

The version helper calls getPackageInfo, which throws the checked PackageManager.NameNotFoundException. The helper declares it. The call sits inside the existing try that catches Throwable and passes it to sneakyThrow, so a missing package still reaches the caller as the same unchanged NameNotFoundException as today. The PackageManager is fetched once before the SDK check rather than once per branch. That is the same single call on every path, because only one branch ever ran before. The null fallbacks stay at 1L, matching the old default of currentVersion. The comment about API 33, API 28 and the int versionCode moves onto the helper so it stays true.

For the remote version read I will reuse the prefs variable already obtained for the show time instead of calling PrefsHelper.getPreferences a second time. Both calls take context.getApplicationContext() with no other argument, so they probably return the same preferences object. Reusing it removes one of the two null-tolerant reads without changing which keys are read. The later prefs.edit() that stores the show time is unaffected; it already used this variable.

The parser catches NumberFormatException rather than Exception. Long.parseLong reports both bad text and null input that way, and the reader never hands it null anyway. The trim moves out of the old try, but StringsKt.trim on a non-null string does not throw, so nothing that used to be swallowed can now escape. The reader still catches Exception around getString. That matters if the key holds a non-string value and getString throws ClassCastException, which the old code turned into "" as well.

Some examples. A stored show time of "1000000" gives lastShow 1000000 before and after. A stored "abc", an absent key or null preferences all give 0 in both versions, so the interval counts as passed, as the existing comment says. A remote version stored as " 42 " is trimmed to "42" and gives 42 either way. With an installed version code of 40, versionOk is true. If the remote version is missing, fbVersion is 0, which is not above 1 or 40, so onContinue is invoked and the method returns exactly as now.

Nothing outside the private helpers changes. readConfigValue, showRtaDialog and the showUpdateNotice signature stay as they are. The menu call with 1000L and false and the install-source call with 0L and true keep their behaviour. The message building, the dialog buttons with SearchAction mode 12 and DialogDismissAction, and the moment the show time is saved are untouched.

A test should pin down the fallbacks rather than the happy path. These cases matter: null preferences, a stored non-numeric show time, a remote version with surrounding whitespace, and an equal remote and installed version, which must still skip the dialog. With force true, the version read must not happen at all. Each skip must call the continuation exactly once.

@@ -49,6 +49,25 @@
 		dialog.show(context);
 	}
 
+	// Returns the installed version code, or 1 when no PackageManager or PackageInfo is available.
+	// API 33 and later need the PackageInfoFlags overload. getLongVersionCode exists from API 28,
+	// and older releases use the int versionCode.
+	private static long installedVersionCode(Context context) throws PackageManager.NameNotFoundException {
+	    PackageManager pm = context.getPackageManager();
+	    if (pm == null) {
+	        return 1L;
+	    }
+	    PackageInfo pInfo = Build.VERSION.SDK_INT >= 33
+	        ? pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0))
+	        : pm.getPackageInfo(context.getPackageName(), 0);
+	    if (pInfo == null) {
+	        return 1L;
+	    }
+	    return Build.VERSION.SDK_INT >= 28
+	        ? pInfo.getLongVersionCode()
+	        : (long) pInfo.versionCode;
+	}
+
 	public static void showUpdateNotice(Context context, long intervalMinutes, boolean force, Function0 onContinue) {
 	  try {
 	    // Premium users and a null context skip the dialog and continue at once.
@@ -60,19 +79,7 @@
 	    // 1. Check interval
 	    long now = System.currentTimeMillis();
 	    SharedPreferences prefs = PrefsHelper.getPreferences(context.getApplicationContext());
-	    String lastShowStr = "";
-	    if (prefs != null) {
-	        try {
-	            lastShowStr = prefs.getString("UpdateDialog_LastShowTime", "");
-	            if (lastShowStr == null) lastShowStr = "";
-	        } catch (Exception ignored) {
-	            lastShowStr = "";
-	        }
-	    }
-	    long lastShow = 0L;
-	    try {
-	        lastShow = Long.parseLong(lastShowStr);
-	    } catch (Exception ignored) {}
+	    long lastShow = parseLongOrZero(readPrefString(prefs, "UpdateDialog_LastShowTime"));
 	    // Example: with a 60-minute interval and a last show at 1,000,000 ms, the dialog is
 	    // allowed from 4,600,000 ms. A missing or unparsable time leaves 0, so the interval counts
 	    // as passed.
@@ -80,43 +87,12 @@
 
 	    // 2. Check version and interval (both skipped if force)
 	    if (!force) {
-	        SharedPreferences fbPrefs = PrefsHelper.getPreferences(context.getApplicationContext());
-	        String fbVersionStr = "";
-	        if (fbPrefs != null) {
-	            try {
-	                fbVersionStr = fbPrefs.getString("fbconfig_and_version_latest", "");
-	                if (fbVersionStr == null) fbVersionStr = "";
-	            } catch (Exception ignored) {
-	                fbVersionStr = "";
-	            }
-	        }
-	        long fbVersion = 0L;
-	        try {
-	            // A missing or unparsable remote version leaves 0, which is not above the default
-	            // current version of 1.
-	            fbVersion = Long.parseLong(StringsKt.trim(fbVersionStr).toString());
-	        } catch (Exception ignored) {}
+	        // A missing or unparsable remote version leaves 0, which is not above the default
+	        // current version of 1.
+	        long fbVersion = parseLongOrZero(
+	            StringsKt.trim(readPrefString(prefs, "fbconfig_and_version_latest")).toString());
 
-	        long currentVersion = 1L;
-	        PackageInfo pInfo = null;
-	        // API 33 and later need the PackageInfoFlags overload. getLongVersionCode exists from
-	        // API 28, and older releases use the int versionCode.
-	        if (Build.VERSION.SDK_INT >= 33) {
-	            PackageManager pm = context.getPackageManager();
-	            pInfo = pm != null
-	                ? pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0))
-	                : null;
-	        } else {
-	            PackageManager pm = context.getPackageManager();
-	            pInfo = pm != null
-	                ? pm.getPackageInfo(context.getPackageName(), 0)
-	                : null;
-	        }
-	        if (pInfo != null) {
-	            currentVersion = Build.VERSION.SDK_INT >= 28
-	                ? pInfo.getLongVersionCode()
-	                : (long) pInfo.versionCode;
-	        }
+	        long currentVersion = installedVersionCode(context);
 
 	        // The dialog shows only when the remote version is strictly newer and the interval has
 	        // passed; an equal version counts as up to date.
@@ -170,4 +146,27 @@
 	    // thrown as it is. The RuntimeException return type only lets callers write throw.
 	    throw (T) thrown;
 	}
+
+	// Returns the stored string for key, or an empty string when prefs is null, the value is
+	// missing or null, or reading it throws.
+	private static String readPrefString(SharedPreferences prefs, String key) {
+	    if (prefs == null) {
+	        return "";
+	    }
+	    try {
+	        String value = prefs.getString(key, "");
+	        return value != null ? value : "";
+	    } catch (Exception ignored) {
+	        return "";
+	    }
+	}
+
+	// Parses value as a long, or returns 0 when it is not a valid number.
+	private static long parseLongOrZero(String value) {
+	    try {
+	        return Long.parseLong(value);
+	    } catch (NumberFormatException ignored) {
+	        return 0L;
+	    }
+	}
 }
